The notes field on the moment creation form gives no sign when the form asks it to show an error. The form passes that request along with the notes value, but the field looks the same either way, so a user cannot tell that the notes need attention. The field should appear in its error state when asked, and must stay editable so the notes can be corrected.

`NotesFieldContent` implements a composable function type that takes `Any?` and `Boolean`, and its `invoke` calls the second argument `isEditDisabled`. The creation form supplies the content as a lambda over `value` and `showError`, and passes `showError` in that position. The Boolean is therefore a request to display an error, but the receiving side gives it an unrelated meaning. The field does nothing with it, and the colours passed to `outlinedTextFieldColors` only set the focused and unfocused borders, both to `v3_grey_10`. Because both positions of the function type are unnamed, the compiler has no way to notice the disagreement.

The parameter name suggests a different fix, which is to pass the negated flag to the text field as `enabled`. That would make things worse. With the value the form really sends, the notes would lock exactly when the user is being told to correct them, and the error would become impossible to clear by typing. I trust the caller's meaning instead: I rename the parameter to `showError` and hand it to `OutlinedTextField` as `isError`. I also document both arguments on `invoke`, since the function type alone says nothing about them.

For the colour, I rely on the component's own error state. `outlinedTextFieldColors` already has an error border that defaults to the Material theme's error colour, and it takes precedence over the focused and unfocused borders. The two `v3_grey_10` settings can therefore stay as they are, and I do not have to guess at a colour resource for errors. Whether the app theme customises its error colour still has to be checked, but the Material default is a distinct red.

Take `invoke("Team lunch", true)`. Today it draws the notes with a `v3_grey_10` border, just as `invoke("Team lunch", false)` does. With the new lines, the first call draws the error border, focused or not, while the second keeps the grey one. `invoke(null, true)` shows an empty field with the error border, because the cast to `String` still falls back to an empty string. That is probably the most common case, since a missing note is a likely reason for the form to raise the flag. The field does not decide when the error ends: it follows the flag, so the border returns to grey once the caller passes `false`.

The form passes its arguments by position, so the rename does not affect it. Any caller that names `isEditDisabled` explicitly would have to be adjusted, which is worth a quick search. A Compose test should render the field with `true` and check that it carries error semantics and still accepts text input, then render it with `false` and check that the error is gone. The text input check matters most, because it would catch anyone who later reads the Boolean as a request to disable editing.

@@ -33,8 +33,18 @@
   private val isEdited: MutableState<Boolean>
 ) : @Composable ((Any?, Boolean) -> Unit) {
 
+  /**
+   * Draws the notes field.
+   *
+   * The function type leaves both arguments unnamed, so their meaning is fixed here and has to
+   * match what the form passes.
+   *
+   * @param notesInput the current notes; anything other than a String is shown as an empty field.
+   * @param showError whether the form wants the field marked as invalid. This only changes how the
+   * field looks: it stays editable so that the notes can be corrected.
+   */
   @Composable
-  override fun invoke(notesInput: Any?, isEditDisabled: Boolean) {
+  override fun invoke(notesInput: Any?, showError: Boolean) {
     // Input that is null or not a String shows as an empty field instead of failing the cast.
     val notes = (notesInput as? String) ?: ""
 
@@ -69,6 +79,9 @@
           fontFamily = openSansFamily,
           letterSpacing = (-0.24).sp,
         ),
+      // In the error state the theme's error colour, which is the default error border, replaces
+      // both border colours set below, whether or not the field has focus.
+      isError = showError,
       colors = TextFieldDefaults.outlinedTextFieldColors(
         focusedBorderColor = colorResource(id = R.color.v3_grey_10),
         unfocusedBorderColor = colorResource(id = R.color.v3_grey_10),
